A deeplink event from the web view step only carries the raw URL text. Whoever handles it, probably the step's presenter, must split that string by hand to learn the scheme, host, path or a query value before it can decide what the deeplink means. That invites inconsistent and fragile parsing wherever deeplinks are routed. The event should expose these parts of its URL directly, with percent-encoded query values decoded. A URL that cannot be parsed should give no parts rather than an exception. Equality, hashing and the printed form must stay as they are.

The interface groups the events the web view step's UI dispatches. `ConsumeDeeplinkEvent` is the one that matters here. It holds a single `String url`, exposes it through `getUrl()`, and bases equality, hashing and `toString` on that string alone. Somewhere in the program a listener builds it with `new WebViewStepEvent.ConsumeDeeplinkEvent(s)` and dispatches it. The presenter, a `BaseStateViewModel` over these events, probably receives it and has to act on the deeplink.

Acting on a deeplink almost always means asking structured questions. Which scheme is this? Which host or path does it target? What does a parameter like `status` or `token` say? Today the event gives none of that. Every consumer has to split the string itself, and hand-written splitting on "?" and "&" tends to get percent-decoding, fragments and malformed input slightly wrong in different ways. The gap belongs to this event's own job of carrying a deeplink to be consumed, so the event is the natural place to close it.

I want read-only accessors next to `getUrl()`: `getScheme()`, `getHost()`, `getPath()` and `getQueryParameter(String name)`. Each one parses the stored URL with `java.net.URI`, which is in the standard library and needs only new imports. The first three hand back what `URI` reports. `getPath()` uses the decoded path from `URI`, so consumers do not have to undo percent-encoding in path segments either.

For the query I work on `getRawQuery()` rather than `getQuery()`. The decoded query would already have turned an encoded "&" or "=" inside a value into a real separator, and splitting it afterwards would misread such values. So I split the raw query on "&", take everything before the first "=" as the name, and decode name and value separately. A parameter given without "=" (like "?debug") yields an empty string, which tells the caller the parameter is present. A missing parameter yields null. If a name repeats, the first occurrence wins, which matches what most routing code expects.

Decoding uses `URLDecoder.decode(value, "UTF-8")`, the older overload that takes a charset name, so it works on every platform version this code might run on. It can throw `UnsupportedEncodingException`, which cannot really happen for UTF-8, and `IllegalArgumentException` for a broken escape such as "%zz". In both cases I return the raw text unchanged instead of failing, so one malformed parameter does not hide the others. `URLDecoder` also turns "+" into a space. That is the usual form encoding for query strings, and I accept it deliberately.

Parsing failures must not leak out as exceptions to the UI-driven event flow. A private static helper `parseUrl` returns null when the URL is null or when `new URI(url)` throws `URISyntaxException`. Every accessor then returns null. The null check matters because the constructor does not reject a null URL, and the field comment already says `equals` tolerates it. Without the check, `new URI(null)` would throw a `NullPointerException`, and that would surface from a getter that looks harmless.

I considered parsing once in the constructor and keeping a `URI` field. That would add state that `equals` and `hashCode` must ignore. It would also change what the constructor does for every caller, including the listener that builds these events on each deeplink. Parsing on demand keeps the class a plain holder of one string, and deeplinks are short and rarely inspected more than a few times. I also considered `android.net.Uri`, which has a ready-made `getQueryParameter`. But this file uses nothing from the platform, and tying the event to Android would make it harder to unit test on a plain JVM.

Concretely, take "myapp://verification/complete?status=ok&token=a%20b". Today the event offers only that string back from `getUrl()`. With the accessors, `getScheme()` gives "myapp", `getHost()` gives "verification" and `getPath()` gives "/complete". `getQueryParameter("token")` gives "a b", `getQueryParameter("status")` gives "ok" and `getQueryParameter("missing")` gives null.

Take "myapp://x y" next. The space is illegal in a URI, so `URISyntaxException` is thrown inside the helper and every accessor returns null. `getUrl()` still returns "myapp://x y", and `toString` still prints "ConsumeDeeplink(url=myapp://x y)".

Opaque URLs need a word too. For "mailto:someone" `URI` reports the scheme "mailto" but no host, path or raw query. So only `getScheme()` returns something, and any query lookup returns null. A URL with a fragment, such as "app://h/p?a=1#frag", keeps the fragment out of the raw query, so `getQueryParameter("a")` is "1" and not "1#frag". A null `name` passed to `getQueryParameter` also returns null rather than throwing.

Nothing existing changes. `equals`, `hashCode` and `toString` keep comparing, hashing and printing the raw URL, so two events whose URLs differ only in encoding stay unequal, as they are today. The constructor and `getUrl()` are untouched, so the listener that dispatches these events compiles and behaves the same. `BackNavigationClickedEvent` and `GetWebViewInstanceEvent` are not involved. I will extend the field comment to say that the part accessors parse on each call and never affect equality. I will also adjust the file's header comment so it mentions that a deeplink's parts can be read from the event.

Tests should pin down a few cases: scheme, host and path for a hierarchical deeplink; decoding of "%20" and "+" in values; an encoded "%26" staying inside a value instead of splitting it; a valueless parameter giving an empty string; a missing parameter and a null name giving null; a broken escape like "%zz" coming back raw; a URL that fails to parse giving null everywhere; and a null URL giving null from every accessor without throwing. The tests should also confirm that `equals` and `toString` results are unchanged for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Events that the web view step's UI sends through its dispatcher. They cover a back-navigation
  * click (a single shared instance), a deeplink URL to consume, and handing over an embedded web
- * view instance. Each data-carrying event compares, hashes and prints by its single field.
+ * view instance. Each data-carrying event compares, hashes and prints by its single field. The
+ * deeplink event can also report the scheme, host, path and decoded query values of its URL.
  */
 package com.uber.identity.verification.data.collection.steps.web_view_step;
 
@@ -10,6 +11,11 @@
 import text.MessageFormatter;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLDecoder;
 
 public interface WebViewStepEvent {
 
@@ -45,7 +51,8 @@
         public static final int $stable = 0;
         /**
          * hashCode calls hashCode on url directly, so a non-null URL is expected. equals compares
-         * it in a null-tolerant way.
+         * it in a null-tolerant way. The part accessors parse it on each call, return null when it
+         * cannot be parsed, and never affect equality, which still compares the raw text.
          */
         private final String url;
 
@@ -55,6 +62,54 @@
 
         public final String getUrl() {
             return this.url;
+        }
+
+        /**
+         * Scheme of the deeplink, or null when the URL cannot be parsed or has no scheme.
+         */
+        public final String getScheme() {
+            URI uri = parseUrl(this.url);
+            return uri == null ? null : uri.getScheme();
+        }
+
+        /**
+         * Host of the deeplink, or null when the URL cannot be parsed or has no host.
+         */
+        public final String getHost() {
+            URI uri = parseUrl(this.url);
+            return uri == null ? null : uri.getHost();
+        }
+
+        /**
+         * Decoded path of the deeplink, or null when the URL cannot be parsed or has no path.
+         */
+        public final String getPath() {
+            URI uri = parseUrl(this.url);
+            return uri == null ? null : uri.getPath();
+        }
+
+        /**
+         * Decoded value of the first query parameter with the given name. A parameter without a
+         * value gives an empty string; a missing parameter or an unparsable URL gives null.
+         */
+        public final String getQueryParameter(String name) {
+            URI uri = parseUrl(this.url);
+            if (uri == null || name == null) {
+                return null;
+            }
+            String rawQuery = uri.getRawQuery();
+            if (rawQuery == null) {
+                return null;
+            }
+            for (String pair : rawQuery.split("&")) {
+                int separator = pair.indexOf('=');
+                String rawName = separator < 0 ? pair : pair.substring(0, separator);
+                if (!name.equals(decodeComponent(rawName))) {
+                    continue;
+                }
+                return separator < 0 ? "" : decodeComponent(pair.substring(separator + 1));
+            }
+            return null;
         }
 
         public boolean equals(Object other) {
@@ -78,6 +133,25 @@
         public String toString() {
             // The text is made of the label, the URL and a closing parenthesis.
             return MessageFormatter.concat("ConsumeDeeplink(url=", this.url, ")");
+        }
+
+        private static URI parseUrl(String url) {
+            if (url == null) {
+                return null;
+            }
+            try {
+                return new URI(url);
+            } catch (URISyntaxException e) {
+                return null;
+            }
+        }
+
+        private static String decodeComponent(String value) {
+            try {
+                return URLDecoder.decode(value, "UTF-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                return value;
+            }
         }
     }
 
